The `execute` function of `SendLocationUseCase` runs the legacy pass and the secure pass in one long body. Because the secure pass must still run when there are no legacy rows, the whole legacy post, count and delete sequence sits inside an `else` branch. It is easy to misread which exits end one pass and which end the whole cycle. Please restructure it so that each pass reads on its own and the order of the passes is obvious at a glance. Behaviour must stay exactly the same: statuses, log texts, counter, deletions and the effect of the hourly cap.

`execute` currently does two jobs in sequence. It reads the legacy rows with `getLocalData`, posts them, raises `preferences.sendDataCount` and deletes them. Then it sets `HaasSecureSendStatusType.EventStarted` and carries on with the secured rows. Only a comment marks where the first job ends and the second begins, so I have to read the whole body to learn the shape of the cycle.

The awkward part is the `else` around the legacy work. An early return on `locations.isEmpty()` would be the natural form, but inside `execute` it would also end the secure pass, which has to run whether or not legacy rows exist. So the normal path is nested one level deeper than the empty case. Meanwhile the cap check a few lines above does use `return`, and there it is meant to stop everything. One function therefore has two kinds of exit, and the nesting and the comments are the only hints of the difference.

I give each pass its own private function, `sendLegacyLocations` and `sendSecuredLocations`, and let `execute` keep the cap check followed by the two calls. Inside `sendLegacyLocations` a `return` ends only that pass, so the empty case can leave early and the post, count and delete steps lose their nesting. Both functions are `suspend`, because `execute` is and the repository calls probably are too. The secure function takes the whole `SendLocationUseCaseParameter`, so the code that follows its first status change can keep using `parameter` unchanged.

The cap check must not move into the legacy function, although at first sight it belongs there because it compares the counter that only the legacy branch raises here. A `return` in the helper would go back to `execute`, which would then start the secure pass while the cap is reached. Today `EventLimit` ends the cycle before either pass, and that has to stay so. I reword the comment at that `return` to say that neither pass runs, since both are now calls directly beneath it.

I also considered one shared helper for the sequence of posting, setting a status, deleting and setting another status. The passes report through different types, `HaasSendStatusType` and `HaasSecureSendStatusType`, and the legacy pass has the counter update in the middle. A shared helper would need several parameters or lambdas to express that, and it would be harder to follow than two plain functions.

Take a counter of 10 that is below the cap, with three legacy rows stored. The present lines post the three rows, set `EventSent`, raise the counter to 13, delete the rows, set `EventFinished` and go on to the secure `EventStarted`. The new lines do the same in the same order. With no legacy rows, the present lines log the message, set `DataEmpty`, skip the `else` and reach the secure `EventStarted`, with the counter still at 10. In the new lines the helper returns after `DataEmpty`, and `execute` then calls `sendSecuredLocations`, so the result is again identical.

A failing post needs the same care. If `postLegacyData` throws, the exception now passes through the helper and out of `execute`, so the counter is not raised, the rows are not deleted and the secure pass does not start, exactly as before. The present comment says that nothing below runs, which would be too narrow once the secure pass is no longer below it in the same function, so I state the consequence for the secure pass explicitly. The file's header comment also gains a sentence on how the work is divided. The constructor and the signature of `execute` stay as they are, so `SendLocationJobService`, which builds the use case from `applicationContext` and `state`, needs no change.

A test should pin down the order of status changes in four cases: cap reached, no legacy rows, legacy rows posted, and a legacy post that throws. The first case should assert that the secure `EventStarted` never appears, and the second that it directly follows `DataEmpty`. Those two would catch a `return` that ends too much or too little. The third should also check that the counter grows by the number of rows, and the last that it stays put. The use case creates its own repository and preferences, so such a test probably has to replace them by some mocking technique, and I leave that construction alone here.

@@ -4,7 +4,8 @@
  * caller's service key and token. Each step reports progress through the shared state object,
  * which the repository also receives. The counter in preferences grows by the number of legacy
  * rows posted. Legacy rows are deleted only after their post returns, and secured rows only after
- * the post reports acceptance.
+ * the post reports acceptance. execute holds the cap check and the order of the passes; each pass
+ * has its own function.
  */
 package jp.co.weltalin.android.haas.location.domain
 
@@ -33,35 +34,43 @@
         // 送信件数が上限に達していたら送信しない
         if (preferences.sendDataCount >= LIMIT_SEND_DATA_COUNT_PER_HOUR) {
             state.changeStatus(HaasSendStatusType.EventLimit)
-            // Returning here ends execute entirely, so the secure pass below is skipped too while
-            // the cap is reached.
+            // Returning here ends execute entirely, so neither pass below runs while the cap is
+            // reached.
             return
         }
 
+        sendLegacyLocations()
+        // The secure pass runs whether the legacy pass posted rows or found none.
+        sendSecuredLocations(parameter)
+    }
+
+    private suspend fun sendLegacyLocations() {
         SdkLog.debug(TAG, "send location...")
         val locations = repository.getLocalData()
         if (locations.isEmpty()) {
             SdkLog.debug(TAG, "It's okay. No data to send")
             state.changeStatus(HaasSendStatusType.DataEmpty)
-        } else {
-            // If this call throws, nothing below runs: the status stays at EventStarted, the
-            // counter is not raised and the rows stay stored.
-            repository.postLegacyData(locations)
-
-            SdkLog.debug(TAG, "sent.")
-            state.changeStatus(HaasSendStatusType.EventSent)
-
-            // 送信できたら送信件数に計上する
-            preferences.sendDataCount += locations.size
-
-            SdkLog.debug(TAG, "delete location...")
-            // Deletes only the rows read above, so rows stored during the post remain for the next run.
-            val count = repository.deleteData(locations)
-            SdkLog.debug(TAG, "data deleted : $count")
-            state.changeStatus(HaasSendStatusType.EventFinished)
+            return
         }
 
-        // The secure pass runs whether the legacy pass posted rows or found none.
+        // If this call throws, execute ends with it: the status stays at EventStarted, the counter
+        // is not raised, the rows stay stored and the secure pass does not run.
+        repository.postLegacyData(locations)
+
+        SdkLog.debug(TAG, "sent.")
+        state.changeStatus(HaasSendStatusType.EventSent)
+
+        // 送信できたら送信件数に計上する
+        preferences.sendDataCount += locations.size
+
+        SdkLog.debug(TAG, "delete location...")
+        // Deletes only the rows read above, so rows stored during the post remain for the next run.
+        val count = repository.deleteData(locations)
+        SdkLog.debug(TAG, "data deleted : $count")
+        state.changeStatus(HaasSendStatusType.EventFinished)
+    }
+
+    private suspend fun sendSecuredLocations(parameter: SendLocationUseCaseParameter) {
         state.changeStatus(HaasSecureSendStatusType.EventStarted)
 
         // The cleanup runs before the read, so the list below holds only what the cleanup left.
